The Mintegral native ad is loaded once and then stays on screen for as long as its page is open. On the reader banner that can mean one campaign for an entire reading session. We want an opt-in periodic refresh: the caller sets an interval with `setRefreshInterval` and can stop and restart it with `pauseRefresh` and `resumeRefresh` while the page is hidden. Each refresh replaces the shown campaign and reports `onLoaded` and `onShowed` again. A failed or empty refresh keeps the current ad on screen and is not reported as an error. Without an interval, behaviour stays exactly as today.

Today `loadAd` splits the id into appId and placementId and stores the container. It builds an `MBNativeHandler` for a single ad with video allowed, attaches the ad and tracking listeners, and calls `mNativeHandle.load()` once. When `onAdLoaded` gets a non-empty list, it reports `onLoaded`. Then `populateUnifiedNativeAdView` reports `onShowed`, clears the container, binds `campaigns.get(0)` through the holder and registers the holder's click views with the handler. After that nothing happens until `destroy`. The campaign never rotates, however long the view lives. For a reader banner that stays up through a long session, this leaves most of the inventory unused, and nothing in the class lets a caller ask for a fresh ad.

I want refreshing to belong to this class, not to each caller. The reason is that only this class holds the `Campaign`, the handler, and the views registered against them. A caller could in principle destroy and recreate the whole `MintegralNativeAD`. That would tear down the handler, release the holder and rebuild everything, and the holder passed to the constructor is final and released by `destroy`, so reusing it would be fragile. Keeping the handler and calling `load()` on it again is the natural path. It already carries both listeners, so a second load arrives through the same `onAdLoaded` and `onAdLoadError` callbacks.

Refreshing stays off by default. `refreshIntervalMs` starts at 0, and `scheduleRefresh` returns without posting anything when the interval is 0 or less. Every existing construction site and the test activity therefore keep today's single-load behaviour unchanged. `setRefreshInterval` with a value of 0 or less turns refreshing off and cancels any pending run. A positive value is raised to `MIN_REFRESH_INTERVAL_MS`, which is 30 seconds, so a careless caller cannot hammer the network. For example, `setRefreshInterval(10000)` stores 30000, and `setRefreshInterval(60000)` stores 60000. If a campaign is already shown when the interval is set, the next refresh is scheduled right away from that moment. Otherwise it starts after the first successful bind.

The timer is a main-looper `Handler` with a single `Runnable`, `refreshTask`. The SDK callbacks end up touching views in `populateUnifiedNativeAdView`, and `removeAllViews` and `bindView` must run on the UI thread. Posting the reload to the main looper keeps every state change on one thread, so the plain boolean fields need no synchronisation. `scheduleRefresh` always cancels first, so there is never more than one pending run, even when it is called from several paths in a row. `refreshTask` itself bails out if `isDestroyed` or `refreshPaused` is set. The doc comment on `isDestroyed` says only `onAdLoaded` checks it, and that is no longer true, so I correct it.

Overlapping loads are a new risk: a refresh could fire while an earlier load is still in flight. `requestAd` guards with `isLoading`, which is set before `load()` and cleared at the top of both `onAdLoaded` and `onAdLoadError`. It is cleared before the `isDestroyed` and `adContainer` early returns, so those paths cannot leave it stuck at true. The initial load also goes through `requestAd`, so there is one entry point. The existing comment that loading starts only after both listeners are attached still holds, because the call stays at the same spot.

Replacing a campaign needs care with view registration. `registerView` ties the holder's main click view and click views to a campaign. Binding a new campaign without undoing that could leave stale click handling on views that the holder may reuse. I therefore store the view, the view list and the campaign that were registered, in `shownClickView`, `shownClickViews` and `shownCampaign`. `unregisterShownAd` passes exactly those to `mNativeHandle.unregisterView` before the container is cleared and rebound. I store the references instead of asking the holder again, because after `bindView` the holder may return different views. The unregister would then miss the ones actually registered.

Failure handling differs once an ad is on screen. If a refresh gets `onAdLoadError`, or `onAdLoaded` with a null or empty list, the reader still has a perfectly good ad in front of them. Reporting `onError` there could make a caller hide the container or switch to another platform for no reason. When `shownCampaign` is non-null, both paths log, keep the current ad and schedule the next attempt. When nothing has been shown yet, they report exactly as today: `onError(-1, errorMssage)` for a load error and `onError(-1, "mitegral not fill")` for an empty result. The comment that calls an empty list a no-fill error is narrowed to the case where nothing is shown yet.

A successful refresh goes through the same branch as the first load, so the listener gets `onLoaded` and then `onShowed` for the new campaign. I think that is right, because it is a new creative being displayed, and callers that count impressions should see it. It is a difference a caller will notice once it opts in, so the task states it.

Pausing matters for the reader. When the page is covered or the app goes to the background, a timer that keeps loading ads wastes requests and may bind into a container nobody sees. `pauseRefresh` sets `refreshPaused` and cancels the pending run. `resumeRefresh` clears the flag and, if a campaign is shown, schedules a full interval from the moment of resuming. It does not try to remember the remaining time. That is simpler, and it errs toward fewer requests. A resume without a prior pause does nothing, so calling it from every `onResume` is harmless.

`destroy` now cancels the timer and unregisters the shown campaign first, before the holder and the handler are released, so the unregister still talks to a live handler. `unregisterShownAd` also nulls `shownCampaign`. A late `onAdLoadError` after destroy therefore falls through to the listener branch, where `adListener` is already null, and nothing happens, as today.

A second `loadAd` call on the same instance now cancels any pending refresh and unregisters the previous campaign from the old handler before a new handler replaces it. It also resets `isLoading`, so the new handler's first `requestAd` is not skipped because of a load still pending on the old one. Replacing the handler without releasing the old one is what happens today, and I leave it alone, because this task is about refreshing.

Walking through an example: construct with "123,456" and the reader banner holder, then call `setRefreshInterval(60000)` and `loadAd(container)`. Under the present lines, the listener sees `onLoaded` and `onShowed` once, and the same campaign stays forever. With the new lines, the same pair arrives, and 60 seconds later `load()` runs again on the same handler. If it fills, the old views are unregistered, the new campaign is bound and registered, the listener sees `onLoaded` and `onShowed` again, and the next refresh is queued. If it fails, the old campaign stays, no error is reported, and another attempt follows 60 seconds later. With no `setRefreshInterval` call, the sequence is identical to today.

Tests should pin down several things. With no interval, no second `load()` happens. An interval of 10000 becomes 30000. A refresh error while an ad is shown produces no `onError`, but the same error on the first load still produces `onError(-1, ...)`. A successful refresh calls `unregisterView` with the previous view, views and campaign before `registerView` with the new ones. `pauseRefresh` stops the pending run and `resumeRefresh` restarts it. After `destroy`, no posted run triggers a load.

The header comment describing the class also needs a sentence about the optional refresh, since it currently implies a single load. The `populateUnifiedNativeAdView` doc gains the unregister step and the scheduling step at the end. Only `android.os.Handler` and `android.os.Looper` are new imports. `List` is already imported for the stored click views.

@@ -5,9 +5,15 @@
  * ADListener, while impression and tracking callbacks are only logged. destroy releases the holder
  * and the handler, drops the listener and sets isDestroyed, which makes a late onAdLoaded do
  * nothing.
+ *
+ * Refreshing is optional and off by default. With an interval set, the same handler loads again
+ * after each shown campaign and the new one replaces it. A failed or empty refresh keeps the shown
+ * ad and is not reported to the listener.
  */
 package com.calrivo.novel.ad.mintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,33 @@
     private ViewGroup adContainer;
     private String adId;
     /**
-     * Set once by destroy and never reset. Only onAdLoaded checks it.
+     * Set once by destroy and never reset. onAdLoaded and the refresh task check it.
      */
     private boolean isDestroyed = false;
+    /**
+     * Shortest allowed gap between two refreshes. Smaller positive intervals are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || refreshPaused) {
+                return;
+            }
+            requestAd();
+        }
+    };
+    /**
+     * 0 means the ad is loaded once and never refreshed, which is the default.
+     */
+    private long refreshIntervalMs = 0;
+    private boolean refreshPaused = false;
+    private boolean isLoading = false;
+    // What is currently registered with the handler, kept so it can be unregistered on replace.
+    private Campaign shownCampaign;
+    private View shownClickView;
+    private List<View> shownClickViews;
 
     public MintegralNativeAD(String adId, MintegralADHolder mintegralADHolder, ADListener adListener) {
         this.adListener = adListener;
@@ -45,6 +75,9 @@
 
     @Override
     public void destroy() {
+        cancelRefresh();
+        unregisterShownAd();
+
         if (mintegralADHolder != null) {
             mintegralADHolder.release();
         }
@@ -66,6 +99,44 @@
     public void setDarkMode(boolean isDark) {
         // mintegralADHolder must be non-null, because it is used here without a check.
         mintegralADHolder.setDarkMode(isDark);
+    }
+
+    /**
+     * Replaces the shown ad with a freshly loaded one every intervalMs milliseconds. A value of 0
+     * or less turns refreshing off. Positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     * When an ad is already shown, the next refresh is counted from this call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (shownCampaign != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops refreshing, for example while the page is not visible. The shown ad stays as it is.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts refreshing after pauseRefresh, waiting a full interval before the next load.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (shownCampaign != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -94,6 +165,11 @@
         String placementId = ids[1];
         // Kept so the load callback can bind into it. onAdLoaded returns early if it is null.
         this.adContainer = container;
+        // Another loadAd starts over: the pending refresh is dropped and the previous campaign's
+        // views are released from the old handler before it is replaced.
+        cancelRefresh();
+        unregisterShownAd();
+        isLoading = false;
 
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(appId, placementId);
         // Requests a single ad, and only the first campaign is used.
@@ -105,6 +181,7 @@
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                isLoading = false;
                 // A load that finishes after destroy is ignored, so it neither binds views nor
                 // notifies anyone.
                 if (isDestroyed) {
@@ -117,7 +194,7 @@
 
                 LogUtils.dTag(TAG, "onAdLoaded");
                 // Only campaigns.get(0) is shown. A null or empty list is reported as a no-fill
-                // error.
+                // error when nothing is shown yet. A refresh without fill keeps the current ad.
                 if (campaigns != null && campaigns.size() > 0) {
                     if (adListener != null) {
                         // The listener receives onLoaded first, and then onShowed from
@@ -125,6 +202,9 @@
                         adListener.onLoaded();
                     }
                     populateUnifiedNativeAdView(campaigns.get(0));
+                } else if (shownCampaign != null) {
+                    LogUtils.dTag(TAG, "refresh not fill, keep current ad");
+                    scheduleRefresh();
                 } else {
                     if (adListener != null) {
                         adListener.onError(-1, "mitegral not fill");
@@ -135,7 +215,13 @@
 
             @Override
             public void onAdLoadError(String errorMssage) {
+                isLoading = false;
                 LogUtils.eTag(TAG, "onAdLoadError" + errorMssage);
+                if (shownCampaign != null) {
+                    // A failed refresh keeps the current ad on screen and is not reported.
+                    scheduleRefresh();
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(-1, errorMssage);
                 }
@@ -215,21 +301,66 @@
             }
         });
         // Loading starts only after both listeners are attached.
-        mNativeHandle.load();
-    }
-
-    /**
-     * Order: report onShowed, clear the container, bind the campaign through the holder, then
-     * register the holder's main and extra click views with the handler for that campaign.
+        requestAd();
+    }
+
+    /**
+     * Order: report onShowed, unregister the previously shown campaign, clear the container, bind
+     * the campaign through the holder, register the holder's main and extra click views with the
+     * handler for that campaign, then schedule the next refresh if one is set.
      */
     private void populateUnifiedNativeAdView(Campaign unifiedNativeAd) {
         if (adListener != null) {
             adListener.onShowed();
         }
 
+        unregisterShownAd();
         adContainer.removeAllViews();
         mintegralADHolder.bindView(adContainer, unifiedNativeAd);
-        mNativeHandle.registerView(mintegralADHolder.getMainClickView(), mintegralADHolder.getClickViews(), unifiedNativeAd);
+        shownClickView = mintegralADHolder.getMainClickView();
+        shownClickViews = mintegralADHolder.getClickViews();
+        shownCampaign = unifiedNativeAd;
+        mNativeHandle.registerView(shownClickView, shownClickViews, unifiedNativeAd);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a load on the current handler unless one is already running.
+     */
+    private void requestAd() {
+        if (mNativeHandle == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        mNativeHandle.load();
+    }
+
+    /**
+     * Queues one refresh after refreshIntervalMs, replacing any refresh already queued.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (isDestroyed || refreshPaused || refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Releases the views registered for the shown campaign, using the exact references passed to
+     * registerView, and forgets them.
+     */
+    private void unregisterShownAd() {
+        if (mNativeHandle != null && shownCampaign != null) {
+            mNativeHandle.unregisterView(shownClickView, shownClickViews, shownCampaign);
+        }
+        shownCampaign = null;
+        shownClickView = null;
+        shownClickViews = null;
     }
 
 
